The fire-test detail screen loads its order once, when it is created, and never again. A user who opens the evaluation screen, rates the service and comes back still sees the evaluate button and the old progress. The progress list can also disagree with the buttons, because it follows the list item's status rather than the fetched one.

Returning to the screen should bring everything on it up to date with the order's current status, with nothing left over from an earlier status. A failed refresh should not cover an order already displayed, and the submit button should act on the order's status, not its caption.

The screen asks for its order in exactly one place, the getFireTestDetailByFireTestGuid call in onCreate. Android does not run onCreate again when the user merely comes back from another activity, so whatever the first answer said stays on screen. That matters most at status 4, where the submit button leads to FireTestEvaluateActivity: the one action that is meant to move the order on is also the one whose result the user cannot see afterwards.

There is a second inconsistency in the same lines. The progress list is filled by initOrderListViewData from the Status of the item in the Intent, while the buttons come from the Status of the fetched detail. FireTestPager starts this activity, and its list may well be older than the server's answer. Nothing brings the two together once the detail has arrived.

Asking again is the easy part. The harder part is that onSuccess is written as if it runs once. Its switch only ever makes views visible: status 3 and 4 show the two buttons, status 5 shows the ratings and the right-top link, and no case hides what another case showed. The null branch likewise only reveals mTvError. A second answer with a different status would therefore pile its views on top of the earlier ones.

A concrete run makes this clear. The order opens at status 4, so mBtSubmit reads "评 价" and both buttons are visible. The user rates it and returns, and suppose the server now holds status 5. With the present lines no request goes out and the evaluate button still invites a second rating. If I only added the request, case 5 would show the stars and the "检测详情" link, but the two buttons from status 4 would stay beside them.

With the new lines, onRestart sends the request, and the answer with status 5 goes through showActions, which first sets both buttons, the evaluation block and the right-top title to GONE and then shows only what status 5 needs. The buttons disappear, the four ratings and the link appear, and the progress list is drawn for 5. Hiding and showing happen in the same call on the main thread, so I expect no visible flicker.

I choose onRestart over startActivityForResult for the evaluation screen. A result would only cover that one route, whereas the order can also move on while the user is in the device list or in another app. onRestart does not run on the first start, so onCreate's request is not doubled, which onResume would do unless I added a flag. The price is one extra request each time the screen is returned to, which seems fair for a single order.

For the progress list I keep the item's status as the first value, so the list is not empty while the request runs. When the fetched status differs from orderStatus, I store it and call showSchedule. Take an item with Status 3 and a fetched detail with Status 4: today the list stays at 3 while the button already reads "评 价"; afterwards the list is redrawn for 4. If both say 3, the list is left alone, which avoids needless rebuilding.

HaveQuotation still comes from the launching item. I keep the item in a field for that reason. The fetched detail may carry something equivalent, but I do not want to assume so; the flag probably matters mainly in the early stages. I also have to check that initOrderListViewData can be called twice on the same ListView, since until now it runs only once per activity.

The submit button is the other thing that has to change. At present submit switches on the caption, comparing it with "待确认完成" and "评 价", so a wording change anywhere would silently disable the action. Once captions can change during the life of the screen, that is an even poorer thing to rely on. I switch on orderStatus instead, which is the same value showActions uses, so what is offered and what happens cannot drift apart.

This also means status 3 must set its caption itself. Today it relies on the text from the layout, which is presumably "待确认完成", because that is the string submit looks for. Setting it explicitly gives the same caption on first display and the right one if an earlier answer had relabelled the button. The evaluation screen still receives fireTestStatus with the value 4, now through the named constant.

Failures need a different rule from the first load. A null order currently always reveals mTvError. For a first load that is right. After a refresh it would put an error over an order the user was just reading, so I show it only while no order has been displayed. Conversely, a successful answer hides the error, so a screen that failed at first recovers when the user leaves it and returns.

More requests also mean more chances that an answer arrives after the user has pressed back. onSuccess calls initFragment, which commits a fragment transaction, and an activity that is already destroyed rejects that. I return early when isFinishing is true. This does not cover an activity being recreated for a configuration change; that exposure exists today and I leave it as it is.

Each successful answer still builds a new quotation fragment, as now. I considered keeping the old one when the status is unchanged, but it receives fireTestStatus as an argument and new quotations might arrive without a status change, so replacing it is the honest refresh. The fragment fetches the presenter through getOrderDetailPresent, and the activity keeps the same presenter instance across a refresh. Confirming completion without leaving the screen does not by itself trigger a request; whether the presenter already handles that has to be checked separately.

A test should start the activity with an item at status 3, answer with 4 and expect the list to be filled for 4 and the caption "评 价". It should then restart the activity, answer with 5 and expect both buttons gone and the ratings shown. A null answer at that point must leave mTvError hidden, while a null first answer must show it. Finally, pressing submit at status 3 should open the confirmation dialog, and at status 4 the evaluation screen, whatever the caption says.

@@ -2,9 +2,11 @@
  * Shows one fire-test order and the actions allowed for its state. onCreate reads the list item
  * passed in the Intent and asks the presenter to fetch the full detail by guid. It also lets the
  * presenter fill the schedule list from the item's status. The presenter's callback fills the text
- * views, puts a quotation fragment into its container and shows buttons according to the fetched
- * Status. That fragment reports the chosen quotation guid back through onCallback, and submit
- * later uses it to complete the order. submit routes all three clickable views by id.
+ * views, puts a quotation fragment into its container and brings the schedule list and the buttons
+ * in line with the fetched Status. onRestart fetches the detail again, so the callback can run many
+ * times and must leave nothing behind from an earlier status. The fragment reports the chosen
+ * quotation guid back through onCallback, and submit later uses it to complete the order. submit
+ * routes all three clickable views by id, and the submit button further by the order's status.
  */
 package com.welvato.peoplesafe.ui.firetest;
 
@@ -35,6 +37,19 @@
 import com.welvato.peoplesafe.ui.view.dialog.CommonDialog;
 
 public class FireTestDetailActivity extends BaseActivity implements FireTestQuotationFragment.QuotationCallback{
+
+    /**
+     * The user still has to confirm that the test is complete.
+     */
+    private static final int STATUS_WAIT_CONFIRM = 3;
+    /**
+     * The test is complete and the user can evaluate the service.
+     */
+    private static final int STATUS_WAIT_EVALUATE = 4;
+    /**
+     * The service has been evaluated; only the stored ratings are shown.
+     */
+    private static final int STATUS_EVALUATED = 5;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -74,10 +89,24 @@
     Button mBtDetectDetail;
 
     /**
-     * fireTestGuid is set from the Intent in onCreate, then reused by submit for both the device
-     * list and the evaluation screen.
+     * fireTestGuid is set from the Intent in onCreate, then reused by onRestart to fetch the order
+     * again and by submit for both the device list and the evaluation screen.
      */
     private String fireTestGuid;
+    /**
+     * The list item this screen was opened with. Its HaveQuotation is needed whenever the schedule
+     * list is drawn.
+     */
+    private FireTest.ReturnObjectBean.FireTestItem fireTestItem;
+    /**
+     * The status the screen currently stands for: the item's status at first, then the Status of
+     * the latest fetched order.
+     */
+    private int orderStatus;
+    /**
+     * True once a fetched order has been displayed.
+     */
+    private boolean orderLoaded;
     /**
      * Stays null until the quotation fragment calls onCallback.
      */
@@ -99,30 +128,65 @@
             }
         });
         //获取Intent中的数据
-        FireTest.ReturnObjectBean.FireTestItem fireTestItem = getIntent().getParcelableExtra("fireTestDetail");
+        fireTestItem = getIntent().getParcelableExtra("fireTestDetail");
         //获取传过来的fireTestGuid和status
         fireTestGuid = fireTestItem.FireTestGuid;
-        // The status and HaveQuotation taken from the launching item only drive the schedule list.
-        // The buttons further down depend on the Status of the freshly fetched detail instead.
-        int status = fireTestItem.Status;
+        // The launching item's status only draws the schedule list until the detail arrives. The
+        // buttons wait for the Status of the freshly fetched detail.
+        orderStatus = fireTestItem.Status;
         orderDetailPresent = new OrderDetailPresentImpl(mContext);
         // listener is a field initializer, so it already exists when onCreate passes it here.
         orderDetailPresent.getFireTestDetailByFireTestGuid(fireTestGuid, listener);
-        orderDetailPresent.initOrderListViewData(mListView, status, fireTestItem.HaveQuotation,true);
-    }
-
-
-    /**
-     * Receives the fetched order. A null order only reveals the error view and leaves every other
-     * view and the fragment container untouched.
+        showSchedule();
+    }
+
+
+    /**
+     * Runs when the user comes back to this screen, for example from the evaluation screen, but not
+     * on the first start. The order may have moved on meanwhile, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        orderDetailPresent.getFireTestDetailByFireTestGuid(fireTestGuid, listener);
+    }
+
+
+    /**
+     * Draws the schedule list for the current orderStatus.
+     */
+    private void showSchedule() {
+        orderDetailPresent.initOrderListViewData(mListView, orderStatus, fireTestItem.HaveQuotation, true);
+    }
+
+
+    /**
+     * Receives the fetched order, on the first load and on every refresh. A null order leaves all
+     * order views and the fragment container untouched; it reveals the error view only if no order
+     * has been displayed yet.
      */
     OrderDetailPresent.OnSuccessListener listener = new OrderDetailPresent.OnSuccessListener() {
 
         @Override
         public void onSuccess(FireTestDetail.FireTest fireTestOrder) {
+            // A refresh may be answered after the user has already left the screen.
+            if (isFinishing()) {
+                return;
+            }
             if (fireTestOrder == null) {
-                mTvError.setVisibility(View.VISIBLE);
+                // A failed refresh must not cover the order that is already displayed.
+                if (!orderLoaded) {
+                    mTvError.setVisibility(View.VISIBLE);
+                }
             } else {
+                mTvError.setVisibility(View.GONE);
+                orderLoaded = true;
+                // The schedule list already stands for orderStatus, so it is only redrawn when the
+                // fetched order has another status.
+                if (fireTestOrder.Status != orderStatus) {
+                    orderStatus = fireTestOrder.Status;
+                    showSchedule();
+                }
                 mTvFireSystemTitle.setText(fireTestOrder.FireTestName);
                 mTvFireTestCode.setText("订单编号：" + fireTestOrder.FireTestNo);
                 mTvPublishDate.setText("发布时间：" + fireTestOrder.date(fireTestOrder.CreateTime));
@@ -146,33 +210,46 @@
                 args.putString("fireTestName", fireTestOrder.FireTestName);
                 fireTestQuotationFragment.setArguments(args);
                 initFragment(fireTestQuotationFragment);
-                // Status 3 shows both buttons with the submit button's layout text. Status 4
-                // relabels the submit button so that submit() opens the evaluation screen. Status
-                // 5 shows the four stored star ratings and turns the right-top title into a
-                // device-list link. Any other status shows none of these.
-                switch (fireTestOrder.Status) {
-                    case 3:
-                        mBtSubmit.setVisibility(View.VISIBLE);
-                        mBtDetectDetail.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        mBtSubmit.setText("评 价");
-                        mBtSubmit.setVisibility(View.VISIBLE);
-                        mBtDetectDetail.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        mLlEvaluate.setVisibility(View.VISIBLE);
-                        mRbTime.setCountSelected(fireTestOrder.TimeStar);
-                        mRbProfession.setCountSelected(fireTestOrder.ProfessionalStar);
-                        mRbAttitude.setCountSelected(fireTestOrder.AttitudeStar);
-                        mRbQuality.setCountSelected(fireTestOrder.QualityStar);
-                        mTvRightTop.setVisibility(View.VISIBLE);
-                        mTvRightTop.setText("检测详情");
-                        break;
-                }
+                showActions(fireTestOrder);
             }
         }
     };
+
+
+    /**
+     * Shows the buttons, ratings and link that belong to orderStatus and hides all others. Waiting
+     * for confirmation or evaluation shows both buttons, with the submit button labelled for the
+     * action that submit() will take. An evaluated order shows the four stored star ratings and
+     * turns the right-top title into a device-list link. Any other status shows none of these.
+     */
+    private void showActions(FireTestDetail.FireTest fireTestOrder) {
+        // Start from a clean state, because an earlier answer may have shown another status.
+        mBtSubmit.setVisibility(View.GONE);
+        mBtDetectDetail.setVisibility(View.GONE);
+        mLlEvaluate.setVisibility(View.GONE);
+        mTvRightTop.setVisibility(View.GONE);
+        switch (orderStatus) {
+            case STATUS_WAIT_CONFIRM:
+                mBtSubmit.setText("待确认完成");
+                mBtSubmit.setVisibility(View.VISIBLE);
+                mBtDetectDetail.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_WAIT_EVALUATE:
+                mBtSubmit.setText("评 价");
+                mBtSubmit.setVisibility(View.VISIBLE);
+                mBtDetectDetail.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EVALUATED:
+                mLlEvaluate.setVisibility(View.VISIBLE);
+                mRbTime.setCountSelected(fireTestOrder.TimeStar);
+                mRbProfession.setCountSelected(fireTestOrder.ProfessionalStar);
+                mRbAttitude.setCountSelected(fireTestOrder.AttitudeStar);
+                mRbQuality.setCountSelected(fireTestOrder.QualityStar);
+                mTvRightTop.setVisibility(View.VISIBLE);
+                mTvRightTop.setText("检测详情");
+                break;
+        }
+    }
 
 
     /**
@@ -218,11 +295,10 @@
                 break;
             }
             case R.id.bt_order_submit: {
-                // The action depends on the button's current label, matched exactly. The label
-                // comes from the layout or from the status-4 case above, and any other label does
-                // nothing.
-                switch (((Button) view).getText().toString()) {
-                    case "待确认完成":
+                // The action follows the same status that showActions used, not the button's
+                // label. A status without a submit action does nothing.
+                switch (orderStatus) {
+                    case STATUS_WAIT_CONFIRM:
                         //确认完成订单的监听器
                         CommonDialog.OnCloserListener listener = new CommonDialog.OnCloserListener() {
                             //点击返回或确定后的回调
@@ -247,12 +323,11 @@
                                 .setRightText("返回")
                                 .show();
                         break;
-                    case "评 价": {
+                    case STATUS_WAIT_EVALUATE: {
+                        // onRestart fetches the order again when the user returns from there.
                         Intent intent = new Intent(mContext, FireTestEvaluateActivity.class);
                         intent.putExtra("fireTestGuid", fireTestGuid);
-                        // Passes 4 as a constant, the status whose case sets the evaluate label
-                        // that leads here.
-                        intent.putExtra("fireTestStatus", 4);
+                        intent.putExtra("fireTestStatus", STATUS_WAIT_EVALUATE);
                         startActivity(intent);
                         break;
                     }
